When a user picks a date in this field and opens the dialog again, the dialog ignores that choice and starts on today's month and day in the configured year. Correcting a date by one day therefore means finding the month again. Reopening should start on the date already picked, including after the screen is recreated, for example by rotation. A picked date that falls outside the current limits, or whose text has since been replaced or cleared by other code, should not be used; the dialog then starts where it does today.

The opening position of the dialog is computed from two sources only. The year is yearOfBirth when it is greater than zero and 1 otherwise, while the month and day come from today. Nothing in that computation refers to an earlier choice, so every dialog starts as if the field were empty.

The cause lies in onDateSet. It formats newDate into the text and then sets dateUpdated to true, but it keeps no copy of the date itself. After it returns, the formatted string is the only trace of the choice.

One option is to parse the text when the dialog opens. I decide against it, because the format belongs to OnboardingUtils.formatDate, and a parser here would have to follow that format silently. Keeping the Calendar that produced the text is simpler and loses nothing, so I store newDate in a nullable selectedDate field.

Take yob 1990, a pick of 12 May 1990, and today being 3 November. Under the present lines the second dialog receives year 1990, month 10 and day 3, so it opens on 3 November 1990. With the remembered date it receives 1990, 4 and 12, and opens on 12 May. If nothing is picked yet, picked is null, the year falls back to the yearOfBirth rule, and the month and day still come from today.

A remembered date can become wrong when the field is reconfigured. Both fragments that use this field call setYob together with setMin and setMax for the first and last day of the same year. If the year then changes to 1985, a date from 1990 must not decide where the dialog opens. I therefore check the limits at opening time, which also makes the order of the setter calls irrelevant. In the example, the 1990 date is later than the 1985 maximum, so the dialog opens on 3 November 1985 as it would now. When no limits are set, the picked date takes precedence over yearOfBirth, which then serves only as the default year.

The limits are millisecond values and may carry any time of day, while newDate is probably created with the current time of day. Comparing raw milliseconds could reject a pick made on the last allowed day. I compare year, month and day only, by combining them into one ordered integer. With zero-based months, 12 May 1990 gives 19900412, which lies between 19900001 for 1 January and 19901131 for 31 December. Both ends are inclusive, and zero keeps its meaning of an unset limit.

The remembered date must also stay tied to the text. If a form clears the field with setText, or writes another value into it, opening on the old choice would be misleading. I override onTextChanged so that any text change sets selectedDate to null. This covers every writer without asking callers to use a separate reset method.

That rule makes the order inside onDateSet important, since its own setText call also triggers onTextChanged. The assignment to selectedDate therefore comes after setText and before the event on dateUpdated. An observer of that event that rewrites the text would drop the remembered date again, and the next dialog would use the default position. I accept that, because the text is then no longer what the picker wrote. The superclass constructor may also call onTextChanged before the field initialiser runs, but this is harmless because both only write null.

Recreation of the screen needs its own handling. An EditText saves its text by default, so after a rotation the date would still be displayed while selectedDate was gone. I save the superclass state and the calendar together in a Bundle. On restore, the superclass state goes first, because restoring the text clears selectedDate, and the calendar is read afterwards. If the incoming state is not a Bundle, it is passed to the superclass unchanged. As with any view state, this works only when the view has an id and state saving is enabled for it.

I store the Calendar itself instead of its milliseconds. A bare timestamp read back under a different default time zone could land on the neighbouring day, whereas a serialised Calendar carries its own zone and still yields the day the user chose. The untyped getSerializable and getParcelable calls are deprecated on recent API levels but still work, and they avoid a version check in this view.

For callers, the signatures of setYob and setMin stay as they are, and nothing new has to be called. The text written on a pick and the one-shot event are the same as before. The visible difference is the position of a reopened dialog. The class comment should state how long the picked date is remembered and when it is used, so I extend it.

Tests should first pin down that a dialog opened without a pick keeps the present year, month and day. They should then check that a pick is used on reopening, including a pick exactly on the minimum or maximum day with a limit whose time of day is midnight. Further cases are a changed year with new limits, a setText call after a pick, and a save and restore round trip that ends with the dialog on the picked date. The round trip matters most, because reversing the order of the superclass call and the calendar assignment would lose the date without any error.

@@ -3,13 +3,17 @@
  * into itself as formatted text. A touch down calls performClick, which shows the dialog. The
  * dialog reports back through onDateSet, which clears the error on the TextInputLayout given to
  * setTil, fills in the text and emits a one-shot event on dateUpdatedLiveData. setYob, setMin and
- * setMax only shape dialogs opened after they are called.
+ * setMax only shape dialogs opened after they are called. The picked date is remembered, also across
+ * recreation of the view, until the text is changed by anything else. The next dialog opens on it as
+ * long as it lies within the limits.
  */
 package com.zalmevex.agilelabs.obtevio.utils.customview
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.DatePicker
@@ -34,14 +38,26 @@
     }
 
     private var yearOfBirth: Int = 0
+
+    // The date behind the current text, or null when the text was not written by the dialog.
+    private var selectedDate: Calendar? = null
     private lateinit var til: TextInputLayout
 
     private fun showDatePicker() {
         val today : Calendar = Calendar.getInstance(TimeZone.getDefault())
-        // The dialog opens in yearOfBirth, or in year 1 when none is set, on today's month and
-        // day; with yob 1990 it opens on today's month and day in 1990.
-        val datePickerDialog =
-            DatePickerDialog(context, this, if(yearOfBirth > 0) yearOfBirth else 1, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        // The dialog opens on the picked date if the limits still allow it. Otherwise it opens in
+        // yearOfBirth, or in year 1 when none is set, on today's month and day; with yob 1990 it
+        // opens on today's month and day in 1990.
+        val picked = selectedDate?.takeIf { isWithinLimits(it) }
+        val defaultYear = if (yearOfBirth > 0) yearOfBirth else 1
+        val opening = picked ?: today
+        val datePickerDialog = DatePickerDialog(
+            context,
+            this,
+            picked?.get(Calendar.YEAR) ?: defaultYear,
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        )
 
         // Zero means unset, so no limit is applied on that side.
         if (minDate != 0L) {
@@ -52,6 +68,19 @@
         }
         datePickerDialog.show()
     }
+
+    private fun isWithinLimits(date: Calendar): Boolean {
+        val day = dayNumber(date)
+        return (minDate == 0L || day >= dayNumber(calendarOf(minDate))) &&
+            (maxDate == 0L || day <= dayNumber(calendarOf(maxDate)))
+    }
+
+    // Orders dates by year, month and day alone, so the time of day in a limit does not matter.
+    private fun dayNumber(date: Calendar): Int =
+        (date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH)) * 100 + date.get(Calendar.DAY_OF_MONTH)
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = millis }
 
     private fun setup(context: Context) {
         this.isFocusable = false
@@ -70,6 +99,8 @@
         til.isErrorEnabled = false
 
         this.setText(OnboardingUtils.formatDate(newDate.time))
+        // Stored after setText, because onTextChanged drops the remembered date.
+        selectedDate = newDate
         dateUpdated.value = true
     }
 
@@ -88,6 +119,28 @@
         return super.performClick()
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        selectedDate = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSerializable(STATE_SELECTED_DATE, selectedDate)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Restoring the text drops the remembered date, so the date is restored last.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedDate = state.getSerializable(STATE_SELECTED_DATE) as? Calendar
+    }
+
     fun setYob(yob: Int) {
         this.yearOfBirth = yob
     }
@@ -103,4 +156,9 @@
     fun setMin(min: Long){
         this.minDate = min
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
 }
